Show All Checked Out only works when a project or folder is chosen first. If the user selects one or more files in a shared project, the action is still enabled, but the first element is neither a project nor a folder. No project is resolved and the check-in/unlock dialog is never offered. Selecting a few files and checking in or unlocking just the checked-out ones among them is a natural use of this action.

Wanted: a file selection should offer the checked-out files among the selected files of the first file's project. They should go through the same dialog, check-in/unlock pass and result report. If none of them is checked out, a clear message should say so. Project and folder selections must behave exactly as today.

The action decides what to scan from the first element of the selection alone. An IProject sets from_flag to FROM_PROJECT. An IFolder sets FROM_FOLDER, and any further folders of the same project are collected into folders. Everything else lands in the final else branch, which sets project to null and from_flag to -1. A selected IFile reaches that branch too, because the adapter step is skipped for files and obj stays an IFile. With project null the provider lookup that follows probably fails or returns nothing. Even if it got further, the dialog construction only builds input for FROM_PROJECT and FROM_FOLDER, so input would stay null before it is opened. Either way, a file selection never reaches the check-in/unlock dialog, even though selectionChanged enables the action for any non-empty selection.

Scanning works in two passes. The first pass is a forked, non-cancelable runnable. Through checkMembers it fills the files field with every non-ignored file whose "status" persistent property equals "CHECKED_OUT". An empty result is thrown as an exception so the outer catch can show the message. The dialog then lets the user pick, and the second pass checks the picked files in or unlocks them. Only the first pass and the dialog construction care where the candidates came from. Once files is filled, the rest of run is indifferent to how it got filled. So supporting files means giving the first pass a third source and giving the dialog a target.

I add a third starting point, FROM_FILES, with the value 3. For an IFile first element, project becomes that file's project and folder stays null. The candidates are the selected files of that project. This mirrors the folder case, where extra folders only count if they belong to the same project, and it keeps the single server and login key that run derives from the project valid for every file. SolroTor_UIPlugin.getSelectedFolders does the same filtering for folders. I don't know of a matching helper for files, so I write a small private getSelectedFiles in the action. It walks the selection array, adapts non-resources through IAdaptable the way run already adapts the first element, and keeps IFile entries whose project equals the target project. It skips repeats, so the same file selected through two views is not offered twice.

For the dialog, the existing constructor that takes a project and the files vector fits. In the file case I pass the project and the filtered files, just as the project case does. That gives the dialog a sensible container to name without inventing a new dialog signature.

Deciding which selected files are checked out must use exactly the rule checkMembers uses, or a file would count as checked out when selected and not when its folder is selected. Today that rule is inline in checkMembers: isIgnored first, then the status property read twice, once for null and once for the equality. I lift the status half into a private hasCheckedOutStatus on the action. It reads the property once and compares it with "CHECKED_OUT". checkMembers keeps its own isIgnored test and calls the helper for the second half, so its behaviour does not change. The file branch applies the same two tests to each selected file.

I considered recursing with checkMembers for files too, but it takes an IContainer and asks for members. A file has none, so a direct test per file is the honest fit. I also considered moving the file case into SolroTor_UIPlugin next to getSelectedFolders. That would touch a shared class for a need that only this action has, so the helper stays private here.

In the first runnable I add a beginTask for the file case. It says how many selected files are being examined, in the same style as the multi-folder message, with the same total of 5. The file loop runs after the project and folder scans and before the empty check. Nothing in it touches the monitor, so the bar jumps by 1 and then 2 as in the other cases, just without the sub-monitor ticks. That is acceptable for a handful of property reads.

The empty case needs its own wording. If none of the selected files is checked out, the runnable throws. The message is "None of the selected files are checked out." when several files were selected, and "File <name> is not checked out." when only one was. The vector of selected files can never be empty in this branch. The first element itself is an IFile of the project, so getSelectedFiles always keeps at least that one. The message goes through the existing catch path while flag is still -1, so no "Unable to" line is added, the same as the project and folder messages.

Take a project P with a.txt whose status is "CHECKED_OUT" and b.txt with no status property, and select both. Today obj is a.txt, from_flag is -1 and project is null, and no dialog appears. With the change, from_flag is FROM_FILES, project is P, fselected holds a.txt and b.txt, and files ends up holding only a.txt. The dialog lists a.txt, and checking it in produces the usual report of one selected file and one checked in. Selecting only b.txt instead ends in the result dialog with the text "File b.txt is not checked out." and nothing else.

Mixed selections follow the first element, as today. If a folder comes first, the selected files are ignored and only folders are scanned, exactly as now. If a file comes first, selected folders are skipped, because getSelectedFiles keeps only IFile entries. Files of other projects are skipped in both directions, matching how folders of other projects are skipped. An ignored file that happens to be selected is not offered, because the file branch also checks isIgnored.

Selecting a project or a folder produces the same flags, vectors, messages and dialog as before. The test calls that pass a project, or a folder followed by the project, keep their results. The new local selected stays empty for them, and the new code in the runnable is guarded by fflag == FROM_FILES. The final else branch is untouched, so any other resource still gets -1.

Several comments state the old two-way split and must follow it. The comment on the starting-point constants lists only projects and folders. The comment on files says checkMembers fills it, which is no longer the only way. The comment in selectionChanged mentions scanning several folders. The comment in run says the first element chooses between project and folder, and that other elements matter only as extra folders. I reword each to include files.

A test should select two files of a shared project, one with status "CHECKED_OUT" and one without, and check that the dialog is offered only the first. It should select only a file that is not checked out and check for the single-file message. With two such files selected, it should expect the plural message. It should also select a file followed by a file of another project and check that the second is never offered. The existing project and folder runs should keep passing unchanged.

The second pass, the save prompt, the unlock preference handling and the report assembly are left alone. They work on selectedFiles from the dialog and never look at from_flag, so the file case needs nothing from them.

@@ -54,9 +54,10 @@
 public class SolroTor_ShowAllCheckedOutAction implements
 		 IObjectActionDelegate {
 /**
- * Where the scan starts: the selected project, or the selected folder or folders. Any other
- * selected resource gets -1.
+ * Where the scan starts: the selected project, the selected folder or folders, or the selected
+ * file or files. Any other selected resource gets -1.
  */
+private final int FROM_FILES = 3;
 private final int FROM_PROJECT = 1;
 private final int FROM_FOLDER = 2;	
 
@@ -65,7 +66,8 @@
 
 	private IStructuredSelection selection;
 	/**
-	 * Filled by checkMembers on the forked worker thread and read afterwards on the UI thread.
+	 * Filled on the forked worker thread, by checkMembers for a project or folder and file by file
+	 * for selected files, and read afterwards on the UI thread.
 	 * Because it is a field, each run clears it first.
 	 */
 	private Vector files = new Vector();//these holds all the files
@@ -103,6 +105,37 @@
 	}
 
 	/**
+	 * Collects, in selection order and without repeats, the selected files that belong to the
+	 * given project. Elements that do not adapt to a file of that project are skipped.
+	 */
+	private Vector getSelectedFiles(Object[] objs, IProject project) {
+		Vector result = new Vector();
+		for (int i = 0; i < objs.length; i++) {
+			Object o = objs[i];
+			if (!(o instanceof IResource) && o instanceof IAdaptable) {
+				o = ((IAdaptable) o).getAdapter(IResource.class);
+			}
+			if (o instanceof IFile
+				&& ((IFile) o).getProject().equals(project)
+				&& !result.contains(o)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the "status" property of the resource is exactly "CHECKED_OUT". Ignored files
+	 * are not filtered here; callers check that first.
+	 */
+	private boolean hasCheckedOutStatus(IResource res) throws CoreException {
+		String status = res.getPersistentProperty(new QualifiedName(
+				SolroTor_CorePlugin.Plugin_ID,
+				"status"));
+		return status != null && status.equals("CHECKED_OUT");
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -112,7 +145,7 @@
 			this.selection = (IStructuredSelection) selection;		
 			
 			// Unlike the replace actions, any non-empty selection enables this one, so several
-			// folders can be scanned at once.
+			// folders or several files can be scanned at once.
 			if(this.selection.size()>=1 && action != null){
 				action.setEnabled(true);
 			} else if (action != null){
@@ -126,12 +159,13 @@
 	public void run(IAction action) {
 
 		Vector folders = new Vector();
+		Vector selected = new Vector();//the selected files, when files are selected
 		//Check whether the selection is empty
 		if (selection.isEmpty())
 			return;
 		
-		// Only the first element decides between project and folder. The other elements matter
-		// only as extra folders of the same project.
+		// Only the first element decides between project, folder and file. The other elements
+		// matter only as extra folders, or extra files, of the same project.
 		Object obj = selection.getFirstElement();
 		Object[] objs = selection.toArray();
 		//if not a file is selected, adapt to IResource and proceed
@@ -171,6 +205,15 @@
 	    	}
 	       	
 	       	
+	    } else if ( obj instanceof IFile) {
+	    	from_flag = FROM_FILES;
+	    	project = ((IFile)obj).getProject();
+	    	folder = null;
+	    	
+	    	// Only the selected files of this project are examined. The first element is one
+	    	// of them, so this list is never empty.
+	    	selected.addAll(getSelectedFiles(objs, project));
+	    	
 	    } else {
 	    	project = null;
 	    	from_flag = -1;
@@ -192,6 +235,7 @@
 		final IFolder ffolder = folder;
 		final int fflag = from_flag;
 		final Vector ffolders = folders;
+		final Vector fselected = selected;
 		
 		
 		try {
@@ -231,6 +275,11 @@
 									5);
 								}
 							}
+							if( fflag == FROM_FILES ) {
+								monitor.beginTask(
+									"Examining " + fselected.size() + " selected files ... please standby ",
+									5);
+							}
 							monitor.subTask("Checking members .... ");
 							monitor.worked(1);
 							
@@ -246,6 +295,17 @@
 									checkMembers(ffolder, new SubProgressMonitor(monitor, 2));
 								}
 								
+							}
+							if( fflag == FROM_FILES ) {
+								// A selected file has no members, so each one is tested on its
+								// own with the same rules checkMembers applies.
+								for(int i=0; i<fselected.size(); i++){
+									IFile selectedFile = (IFile)fselected.elementAt(i);
+									if( !SolroTor_FileRelated.isIgnored(selectedFile)
+										&& hasCheckedOutStatus(selectedFile)){
+										files.add(selectedFile);
+									}
+								}
 							}
 							// An empty scan is reported by throwing. The outer catch shows the
 							// message in the result dialog while flag is still -1.
@@ -265,6 +325,14 @@
 										msg = "Folder " + ffolder.getName() + " does not have any checked-out files under it ";
 									}
 									throw new Exception(msg);
+								} else if( fflag == FROM_FILES) {
+									String msg;
+									if( fselected.size() > 1){
+										msg = "None of the selected files are checked out.";
+									} else {
+										msg = "File " + ((IFile)fselected.elementAt(0)).getName() + " is not checked out.";
+									}
+									throw new Exception(msg);
 								}
 										
 							}
@@ -292,13 +360,7 @@
 									//that have status of CHECKED_OUT
 									//to be put into the table
 									if(!SolroTor_FileRelated.isIgnored(members[i])){
-										if ((members[i].getPersistentProperty(new QualifiedName(
-												SolroTor_CorePlugin.Plugin_ID,
-												"status")) != null)
-											&&
-											(members[i].getPersistentProperty(new QualifiedName(
-												SolroTor_CorePlugin.Plugin_ID,
-												"status")).equals("CHECKED_OUT")) ){
+										if (hasCheckedOutStatus(members[i])){
 											
 												files.add(members[i]);
 											}
@@ -319,6 +381,9 @@
 			}
 			if( from_flag == FROM_FOLDER ){
 				input = new SolroTor_ShowAllCheckedOutDialog(SolroTor_UIPlugin.getActiveShell(), folder, files);
+			}
+			if( from_flag == FROM_FILES ){
+				input = new SolroTor_ShowAllCheckedOutDialog(SolroTor_UIPlugin.getActiveShell(), project, files);
 			}
 	
 			// 0 is check in and 1 is unlock. Any other return, such as closing the dialog, stops
